The battery notification's memo button is only tested while the memo app is missing, where it opens the install dialog. Its other branch is never checked: once the memo app is installed, tapping that button should open the memo app's launcher activity and nothing else. The main screen's memo button already has both branches covered, so the notification path is the one gap. Please add coverage for the installed case from the notification. The fake memo app setup should be shared between the two tests rather than written out twice.

The class header promises that package manager shadows stand in for the sticker, memo and browser apps "so both branches of each button are covered". For the buttons on the main screen this holds. The sticker test checks the app link and the web fallback. The memo button test checks the install dialog first, then installs a fake memo package and checks that the launcher activity starts. The notification's memo quick button is different. Inside batteryNotificationReachesQuickActions it is clicked only once, with no memo app installed, and the only assertion is that the install_memo dialog shows. No test fires the notification's memo action while the memo app is present.

That branch deserves its own check because it takes a different route from the main-screen button. Clicking a RemoteViews view fires a pending intent. That intent queues a MainActivity launch, and clickQuick hands it to Host.launchNext. The main screen then has to recognise the action and pass it on. The memo button's click listener is never involved. A mistake in the action handling, such as always showing the install dialog for the quick memo action, would pass every current test. The existing branch already shows the dialog, and the main-screen branch does not go through the action.

The memo installation is currently written out inline in memoButtonOpensMemoAppOrInstallDialog. It builds a PackageInfo for MEMO, installs it through the ShadowPackageManager, and adds the activity MEMO + ".MainActivity". It then attaches a MAIN/LAUNCHER intent filter to that activity. A second test needs exactly the same setup, so I move it into a private helper that installs the package and returns the ComponentName of the launcher activity. The main-screen test then reduces to one call that keeps the returned component for its final assertEquals. Its behaviour stays exactly as it is: the dialog check, the assertNull(next()) before installing, and the comparison against the started component all remain.

I considered extending batteryNotificationReachesQuickActions instead: install the memo app after its last assertion and click the quick memo button a second time. It is shorter, but that test already covers the tap and four buttons in one sequence. Tacking a package install onto the end would make the "without the memo app installed" comment true only for part of the method. A separate test also starts from a clean shadow package manager. Robolectric resets it per test, so the installed package cannot leak into the install dialog check.

The new test has to lay the notification out the same way, so it carries the same @Config(qualifiers = "w360dp-h640dp-xhdpi") and @GraphicsMode(GraphicsMode.Mode.NATIVE). layOut asserts that the level and all four buttons fit a 360dp width and show their whole text. Those checks depend on real text measurement, and without native mode they could fail for reasons unrelated to memo. At xhdpi the width comes out as Math.round(360 * 2) = 720 px, the same as in the existing notification test. I lay out level 64 only, because 100 is already checked as the widest number elsewhere and this test is about the memo action.

The order of steps matters. I lay the notification out first and install the memo app second. The RemoteViews and their pending intents do not depend on whether the memo app exists. Only MainActivity's handling of the action at launch time should. Installing after the notification is built mirrors a user who installs the memo app while the notification is already posted, which is the realistic case for a persistent battery notification.

After clickQuick(views, R.id.ButtonQuickMemo), launchNext has already consumed the queued MainActivity intent. The next started activity should therefore be the memo launcher. I compare next().getComponent() with the ComponentName the helper returns, as the main-screen test does. I then also assert that next() is null afterwards. That pins down that the main screen starts nothing else alongside the memo app. The notification test already relies on this when it checks that a plain tap starts nothing, and setUp turns off the first gacha and agrees the policy, so nothing else should be queued at launch.

I do not assert that the install dialog is absent through Host.dialogShows. I do not know how that helper behaves when no dialog has been shown at all, and it could fail on a null dialog rather than return false. Asserting the exact started component, followed by an empty queue, is a stricter signal. It holds only if MainActivity actually reached the memo app.

Here is an example of what the new test distinguishes. With the memo app installed, the memo action should queue an intent whose component is org.garvivo.android.keigocatbattery's sibling package MEMO with class MEMO + ".MainActivity". The first next() returns that intent and the second returns null. If the action handling ignored installed apps, the first next() would return null because only a dialog would appear. The test would then fail with a NullPointerException on getComponent, which points straight at the missing start. The existing uninstalled branch keeps giving what it gives today: the install_memo dialog shows.

The helper keeps the comment that explains why a launcher filter is added: the memo buttons resolve an intent to start the app. I reword it slightly to cover both buttons. The main-screen test keeps its remark that the click now starts the memo app's launcher activity. Its comment about no activity starting while the memo app is missing stays next to its assertion.

The class header describes what the file covers. Its claim about both branches of each button is only fully true once this test exists, so I extend the sentence to name the notification's memo button as well. That keeps the summary accurate for someone deciding where to add the next case. No other comment becomes false. The comment in batteryNotificationReachesQuickActions still correctly says its memo click happens without the memo app installed.

Nothing outside the test class changes. No production names are touched, and the only new call sites use APIs the file already uses: shadowOf on the package manager, installPackage, addActivityIfNotPresent and addIntentFilterForActivity. No new imports are needed, because PackageInfo, ShadowPackageManager, IntentFilter and ComponentName are already imported.

@@ -5,7 +5,8 @@
  * a running activity when a test needs to follow it. The battery notification test renders the
  * notification's RemoteViews into a 360dp-wide FrameLayout, checks that it fits, then clicks its
  * views to fire their pending intents. Package manager shadows stand in for the sticker, memo and
- * browser apps, so both branches of each button are covered.
+ * browser apps, so both branches of each button, including the notification's memo button, are
+ * covered.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -123,6 +124,25 @@
     private Intent next() {
         // Pops the next started activity intent, or returns null when none is queued.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Installs the memo app with a launcher activity and returns that activity, so the memo
+     * buttons can resolve an intent to start it.
+     */
+    private ComponentName installMemo() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = MEMO;
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Installs a package with a launcher activity so the memo buttons can resolve an intent to
+        // start it.
+        pm.installPackage(info);
+        ComponentName memoMain = new ComponentName(MEMO, MEMO + ".MainActivity");
+        pm.addActivityIfNotPresent(memoMain);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(memoMain, filter);
+        return memoMain;
     }
 
     /** Clicks a button of the battery notification and starts the screen its intent reaches. */
@@ -205,6 +225,23 @@
         assertTrue(Host.dialogShows(R.string.install_memo));
     }
 
+    /** Once the memo app is installed, the notification's memo button opens it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memoQuickActionOpensInstalledMemoApp() {
+        // The notification is laid out before the memo app arrives, as when it is installed while
+        // the notification is already showing.
+        View views = layOut(64);
+        ComponentName memoMain = installMemo();
+
+        clickQuick(views, R.id.ButtonQuickMemo);
+        // The main screen passes the action on to the memo app's launcher activity and starts
+        // nothing else.
+        assertEquals(memoMain, next().getComponent());
+        assertNull(next());
+    }
+
     /** The alarm button opens the clock app's alarms. */
     @Test
     public void alarmButtonOpensClockAlarms() {
@@ -221,17 +258,7 @@
         // No activity is started while the memo app is missing.
         assertNull(next());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = MEMO;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Installs a package with a launcher activity so the memo button can resolve an intent to
-        // start it.
-        pm.installPackage(info);
-        ComponentName memoMain = new ComponentName(MEMO, MEMO + ".MainActivity");
-        pm.addActivityIfNotPresent(memoMain);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(memoMain, filter);
+        ComponentName memoMain = installMemo();
 
         main.findViewById(R.id.ButtonMemo).performClick();
         // Now the click starts the memo app's launcher activity.
